The bank picker loses the alphabetical order whenever the dialog is recreated, for example after a screen rotation. The list falls back to the default order and the header label resets. A user who chose letter sorting should keep seeing that order.

Today the sort toggle keeps no state of its own. `sortByLetter()` decides what to do by comparing the header `TextView`'s text with "按首字母排序". When it matches, it switches the label to "取消首字母排序" and shows a copy of `AssetManager.BANKS` sorted by a `Locale.CHINA` `Collator`. Otherwise it restores `AssetManager.BANKS` and the original label. When the fragment is recreated, `onCreateView` always builds the adapter from the unsorted `AssetManager.BANKS`, and the label comes back from the layout, probably as "按首字母排序". The user's choice is lost because it only ever lived in the widget's text.

I want the choice held in a boolean field, `sortedByLetter`. The click handler flips it and calls one method that applies the order and the label. I also want the value saved in `onSaveInstanceState` and read back in `onCreateView` once the adapter exists. I could instead save the label text and keep comparing strings. That would tie saved state to display text, and it would still need a place to re-run the sort. A flag plus a single apply method keeps the toggle and the restore path on the same code, and the label follows the flag instead of driving it.

On a fresh dialog the flag is false and nothing is restored. The first tap sets the flag to true and sorts, which is the same outcome the text comparison gives today when the label starts as "按首字母排序". In the restore path I only apply the order when the saved flag is true. The default case then keeps exactly the current setup of adapter and label. The apply method must run after `bankAdapter` is created, because it calls `setList` on it. A test should rotate with sorting on and expect the collated list and the "取消首字母排序" label. It should rotate with sorting off and expect the `AssetManager.BANKS` order. It should also check that a single tap still toggles each way.

For example, with sorting turned on and the screen rotated, the current code shows the unsorted list under "按首字母排序". The new code shows the collated list under "取消首字母排序", and the next tap returns to the default order. With sorting never touched, both versions show the default order after rotation.

@@ -96,9 +96,22 @@
         dismiss();
     }
 
+    private static final String KEY_SORTED_BY_LETTER = "sorted_by_letter";
+
+    private boolean sortedByLetter;
+
     @OnClick(R.id.sort_by_letter)
     void sortByLetter() {
-        if (sortByLetter.getText().equals("按首字母排序")) {
+        sortedByLetter = !sortedByLetter;
+        applySortOrder();
+    }
+
+    /**
+     * Shows the banks sorted by Chinese collation when sortedByLetter is set, otherwise in the
+     * shared AssetManager.BANKS order, and sets the header label to match.
+     */
+    private void applySortOrder() {
+        if (sortedByLetter) {
             sortByLetter.setText("取消首字母排序");
             // Collator for Locale.CHINA orders the Chinese bank names according to that locale's
             // rules rather than by raw char values.
@@ -139,7 +152,17 @@
         bankAdapter = new BankAdapter(AssetManager.BANKS);
         bankList.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener((adapter, view, position) -> onBankClicked(adapter, view, position));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED_BY_LETTER)) {
+            sortedByLetter = true;
+            applySortOrder();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_LETTER, sortedByLetter);
     }
 
     @Override
